Clearing the podcast download folder gives the caller no way to tell whether it worked. Today the cleanup removes what it can, writes a warning for each entry it cannot delete, and returns nothing. A caller that wipes downloads, for example when podcast data is reset, cannot tell a clean folder from one that still holds episode files. The cleanup should report whether the folder ended up fully emptied, so callers can react, for instance by retrying or telling the user. Callers that ignore the outcome must keep working exactly as they do now.

Right now `deleteDirectory` resolves the root download location through `getRootDestination` and passes it to the private recursive helper `deleteFilesInDirectory`. Both are `void`. The helper returns straight away if the directory is missing or not writable. When `listFiles` gives null it does nothing. Otherwise it walks the entries: it empties subdirectories first and then calls `File.delete`. A failed delete or a thrown exception only produces a `logger.warn`, and the loop goes on. So every failure stays inside the method, and the caller cannot tell a wipe that finished from one that left files behind.

The need is a result, not different deletion behaviour. I want the public method to return a boolean: true when nothing is left to delete under the root, false when at least one entry is still there. The method is currently called as a plain statement, `storage.deleteDirectory();`. Changing the return type from `void` to `boolean` still compiles at that call and does the same deletions, so the existing caller keeps working and can start reading the result later.

I considered two other shapes. One throws an exception on failure, but that would turn today's best-effort wipe into something that can abort the caller, and it conflicts with the loop's intent to carry on after a failure. The other returns a count or list of leftover files, which is more than any caller needs now, and a boolean fits the existing style better. The helper also returns a boolean and tracks a single `allDeleted` flag through the loop, which the public method returns unchanged.

Inside the loop I set the flag to false in exactly the two places that already log a warning: when `file.delete()` returns false and in the catch block. I do not need to use the recursive result for subdirectories. If a subdirectory could not be fully emptied, it is still non-empty, so the `file.delete()` on it fails right after and that failure already clears the flag. Having only two sources for the flag keeps it easy to reason about. The recursive call stays as a plain statement.

The early guard needs the most care. It currently treats "does not exist" and "cannot write" the same way, by returning silently. For the new result they differ. A missing directory has nothing in it, so the goal is met and it should return true. A directory that exists but is not writable may still hold downloads we cannot remove, so it should return false. I split the condition into two checks with these results and rewrite the comment above them. The comment said both cases are left untouched, which is no longer the whole story.

The null from `listFiles` also needs a decision. The existing comment already names its two causes: the path is not a directory, or it cannot be read. If the path is a plain file there are no contents to empty, which is consistent with `deleteDirectory` only ever clearing contents and never removing the root, so true is right. If the path is a directory that could not be listed, files may remain, so false is right. Returning `!directoryToBeDeleted.isDirectory()` covers both cases, and I update the comment to say so. For this I change the `if (allEnclosedFiles != null)` wrapper into an early return. That removes one level of nesting from the loop, which now sits directly in the method body with the same statements and the same log messages.

Two examples. First, the root holds `a.mp3` and a subfolder `show/` containing `b.mp3`, and everything is deletable. Today the files and the subfolder are removed and the call returns nothing. With the new code the same deletions happen and the call returns true. Second, `b.mp3` cannot be deleted, perhaps because its delete call returns false. Today that produces "Couldn't delete file: …/show/b.mp3" and then the same warning for `show` itself, because it is not empty, and the caller hears nothing. With the new code the recursive call on `show` returns false, which I ignore, and then the failed delete of `show` sets `allDeleted` to false, so `deleteDirectory` returns false while the warnings stay exactly as they are.

What must not change: the order of operations, the log texts, the fact that the root directory itself is never deleted, and the continue-on-failure behaviour. Each of these is preserved, because the loop body is the same apart from the two flag assignments. The javadoc of both methods gains an `@return` that states the meaning, including that an already missing root counts as success.

One behaviour that callers might notice concerns a root that exists but is read-only. It used to be a silent no-op, and it now returns false. This is intended: a read-only folder that may still contain episodes has not been cleared, and saying it was would defeat the purpose of the result. An empty read-only folder will also report false. I accept that over listing its contents just to refine the answer for a rare case.

`DownloadSyncData` only uses `getRootDestination`, which I leave alone, so the path it builds is unchanged. The `Podcast` caller keeps calling `deleteDirectory` as a statement and probably does not need to change for now. Whether it should act on a false result can be decided separately.

Tests in a temporary directory should cover several cases: a populated tree that deletes cleanly returns true and leaves the root present and empty; a missing root returns true; a root that is a regular file returns true and is left in place; a nested file whose deletion fails makes the call return false while its deletable siblings are still removed; and a non-writable root returns false with its contents untouched.

@@ -53,10 +53,14 @@
 
     /**
      * Deletes the files in the directory in which downloaded files are stored.
+     *
+     * @return {@code true} if nothing is left to delete under the download
+     *         directory (including when it does not exist), {@code false} if
+     *         at least one entry could not be deleted.
      */
-    public void deleteDirectory() {
+    public boolean deleteDirectory() {
         // Only the contents are removed. The root directory itself stays.
-        deleteFilesInDirectory(getRootDestination());
+        return deleteFilesInDirectory(getRootDestination());
     }
 
     /**
@@ -65,35 +69,49 @@
      *
      * @param directoryToBeDeleted
      *                                 - The file or directory to be deleted.
+     * @return {@code true} if nothing is left to delete, {@code false} if any
+     *         entry could not be deleted.
      */
-    private void deleteFilesInDirectory(final File directoryToBeDeleted) {
-        // A missing or read-only directory is left untouched and nothing is logged. This check
-        // also applies to each subdirectory during recursion.
-        if (!directoryToBeDeleted.exists() || !directoryToBeDeleted.canWrite()) {
-            return;
+    private boolean deleteFilesInDirectory(final File directoryToBeDeleted) {
+        // A missing directory has nothing to delete and counts as success. A read-only
+        // directory is left untouched, nothing is logged, and it counts as a failure because
+        // it may still hold files. These checks also apply to each subdirectory during
+        // recursion.
+        if (!directoryToBeDeleted.exists()) {
+            return true;
+        }
+        if (!directoryToBeDeleted.canWrite()) {
+            return false;
         }
 
         File[] allEnclosedFiles = directoryToBeDeleted.listFiles();
-        // listFiles returns null when the path is not a directory or cannot be read. In that case
-        // there is nothing to delete.
-        if (allEnclosedFiles != null) {
-            for (File file : allEnclosedFiles) {
-                try {
-                    // A directory is emptied first because File.delete fails on a non-empty
-                    // directory.
-                    if (file.isDirectory()) {
-                        deleteFilesInDirectory(file);
-                    }
+        // listFiles returns null when the path is not a directory or cannot be read. A plain
+        // file has no contents to delete, so that counts as success. A directory that cannot
+        // be listed may still hold files, so that counts as a failure.
+        if (allEnclosedFiles == null) {
+            return !directoryToBeDeleted.isDirectory();
+        }
 
-                    // A failed delete is only logged. The loop carries on with the remaining
-                    // entries.
-                    if (!file.delete()) {
-                        logger.warn("Couldn't delete file: {}", file.toString());
-                    }
-                } catch (Exception e) {
-                    logger.warn("Couldn't delete file: {}", file.toString(), e);
+        boolean allDeleted = true;
+        for (File file : allEnclosedFiles) {
+            try {
+                // A directory is emptied first because File.delete fails on a non-empty
+                // directory. If it cannot be emptied, the delete below fails and records it.
+                if (file.isDirectory()) {
+                    deleteFilesInDirectory(file);
                 }
+
+                // A failed delete is logged and remembered. The loop carries on with the
+                // remaining entries.
+                if (!file.delete()) {
+                    logger.warn("Couldn't delete file: {}", file.toString());
+                    allDeleted = false;
+                }
+            } catch (Exception e) {
+                logger.warn("Couldn't delete file: {}", file.toString(), e);
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 }
